The application form's view model sends whatever it is given. An empty name, a phone number with the wrong number of digits, or a missing photo all go to the server as a real application, and the user only finds out, if at all, from a server error. Both requests also report the same start value of 0, so the screen cannot tell a token fetch from a submission while either is loading.

Obviously bad forms should be caught and explained to the user before anything is sent. The submission's start should be reported with its own value, separate from the token fetch, which keeps 0.

Today the view model has two entry points. `getQiNiuToken` sends an empty JSON object. `submit` puts `user_id`, `name`, `phone` and `photo` into a JSONObject under keys of the same names and hands the serialized string to the model. Its own comment says there are no checks: a null argument goes to `JSONObject.put` as it is. Before either call, the method sets `loadType = 0`, and `loadStart` passes `loadType` to the view.

That leaves two gaps, and both come from the view model's own job of serving this form. The first is that nothing stands between the form fields and the network. The activity passes `et_name.getText().toString().trim()` and `et_phone.getText().toString().trim()` straight into `submit`. An empty name field becomes `"name":""` in a real application request, and a ten-digit phone number does too. The only feedback the user can get is whatever the server sends back through `loadFailure` or `loadFailureDialog`. The second gap is that `loadType` is written twice with the same value. The view's `loadStart(int)` receives 0 for both requests, so the parameter carries no information.

For the checks, I want one private helper, `checkSubmitInput`, that returns the message for the first problem it finds, or null when the form is acceptable. `submit` calls it first. On a message it hands that message to `mView.loadFailure` and returns without touching `loadType` or the model. I could have made `submit` return a boolean, or thrown an exception for bad input. But the activity calls `submit` as a plain statement, and the view already knows how to show a failure message from `loadFailure`. Routing the rejection through the same channel as a server-side failure keeps the activity's code and the user's experience the same. The view probably shows these messages as a toast or similar, but that is the view's business, and nothing in this class needs to change for it.

The rules are deliberately few. The name must be non-null and non-blank after trimming. The phone must match `^1\d{10}$`, which is eleven digits starting with 1, the usual mainland mobile format the form is built around. The photo value must be non-null and non-blank. Without a photo, the application is missing the thing the token request exists to upload. I check the phone as given, not trimmed, because the value that would be sent is the untrimmed one. Checking a trimmed copy and then sending the raw string would let `" 13800138000 "` through validation and still send the spaces. The activity already trims, so this costs the caller nothing. I leave `user_id` alone. It comes from the session rather than from the user, and a missing one is not something the user can fix by editing the form. The comment on `submit` keeps saying that a null `user_id` goes to `put` unchanged.

The messages are short Chinese prompts in the same register as the class comment: "请输入姓名", "请输入正确的手机号" and "请上传照片". Checks run in the order the fields appear on the form, so the user fixes them top to bottom, one message at a time.

For the load types, I introduce two public constants. `LOAD_TYPE_QINIU_TOKEN` is 0, the value the token fetch already reports, so nothing changes for that request. `LOAD_TYPE_SUBMIT` is 1. `getQiNiuToken` assigns the first and `submit` assigns the second. The constants are public because the view is the party that compares against them. A named value is easier to keep in step than a bare 0 or 1 in a switch. `loadStart` gets a short comment saying the value tells the view which request started.

This is the one change a caller notices without doing anything wrong. Under the present lines a valid submission reports `loadStart(0)`; under the new lines it reports `loadStart(1)`. If the view's `loadStart` currently shows its loading state only when the argument is 0, the submission would lose its spinner. That still has to be checked in the activity, which probably ignores the argument or treats every value the same. The token fetch is unaffected either way.

Two examples. Take `submit("12", "张三", "1380013800", "a.jpg")`, where the phone has ten digits. Under the present lines it builds `{"user_id":"12","name":"张三","phone":"1380013800","photo":"a.jpg"}`, sends it, and `loadStart` later reports 0. Under the new lines `PHONE_PATTERN` does not match, `mView.loadFailure("请输入正确的手机号")` is called, nothing is serialized, `submitData` is never reached, and `loadType` keeps whatever it held. Now take `submit("12", "张三", "13800138000", "a.jpg")`. Both versions send the identical JSON body. The only difference is that `loadStart` now reports 1 instead of 0.

An edge worth stating: because a rejected form never reaches the model, `loadStart` is never called for it. No loading state should be showing, and nothing here opens or closes `DialogHelper`. If the activity opens its own dialog before calling `submit`, its `loadFailure` handling probably already dismisses it, as it must for server failures. An empty-string photo and a whitespace-only photo are both rejected. A name of only spaces is rejected even though the activity's own trim would have turned it into an empty string anyway.

The new checks need `java.util.regex.Pattern`, so that import comes in. The pattern is compiled once as a static field rather than on every submit. The header comment at the top of the class describes both requests as setting `loadType` to 0 and says nothing about validation. It becomes false on both counts, so it is rewritten to describe the checks, the rejection path through `loadFailure`, and the two distinct load type values.

A test for this should pin down four things. Each invalid field produces its specific message through `loadFailure` and never reaches `submitData`. The first failing field wins when several are bad. A fully valid form produces exactly today's JSON body. `loadStart` reports `LOAD_TYPE_QINIU_TOKEN` after `getQiNiuToken` and `LOAD_TYPE_SUBMIT` after a successful `submit`. Boundary phone values belong in it too: eleven digits starting with 2, ten digits, twelve digits, and a number with surrounding spaces, all of which must be rejected.

@@ -2,9 +2,12 @@
  * Serves an application form with two requests: fetching an upload token, and submitting the
  * applicant's name, phone and photo value. Each request builds a fastjson JSONObject, serializes
  * it with JsonMananger.beanToJson and passes the string to ApplicantEntityDcsApplyModelImpl, with
- * this object as the callback target. Success callbacks close the DialogHelper dialog and call the
- * view's matching Complete methods. Failure and start callbacks go to the view directly. Both
- * requests set loadType to 0, and loadStart reports that value.
+ * this object as the callback target. Before a submission is sent, the name, phone and photo are
+ * checked; a rejected form is reported through the view's loadFailure and no request is made.
+ * Success callbacks close the DialogHelper dialog and call the view's matching Complete methods.
+ * Failure and start callbacks go to the view directly. The token request sets loadType to
+ * LOAD_TYPE_QINIU_TOKEN (0) and the submission to LOAD_TYPE_SUBMIT (1); loadStart reports that
+ * value so the view can tell the two requests apart.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -20,11 +23,19 @@
 import com.valnora.sunshine.model.IApplicantEntityDcsApplyModel;
 import com.valnora.sunshine.view.IApplicantEntityDcsApplyView;
 
+import java.util.regex.Pattern;
+
 /**
  * 助残云店 申请：七牛 token、提交
  */
 public class ApplicantEntityDcsApplyVM implements ApplicantEntityDcsApplyLoadListener {
     private static final String TAG = "ApplicantEntityDcsApplyVM";
+    /** loadType reported by loadStart while the upload token is being fetched. */
+    public static final int LOAD_TYPE_QINIU_TOKEN = 0;
+    /** loadType reported by loadStart while the application is being submitted. */
+    public static final int LOAD_TYPE_SUBMIT = 1;
+    /** Mobile number accepted by the form: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private Context mContext;
     private IApplicantEntityDcsApplyModel mMl;
     private IApplicantEntityDcsApplyView mView;
@@ -40,18 +51,25 @@
      * The request body is an empty JSONObject with no fields.
      */
     public void getQiNiuToken() throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_QINIU_TOKEN;
         JSONObject obj = new JSONObject();
         String result = JsonMananger.beanToJson(obj);
         mMl.getQiNiuTokenData(result, this);
     }
 
     /**
-     * Each of the four arguments is put under a key of the same name, with no checks here. A null
-     * argument is handed to JSONObject.put as it is.
+     * Checks the form first. If the name is blank, the phone is not an 11-digit number starting
+     * with 1, or no photo value is given, the view's loadFailure receives the reason and nothing is
+     * sent. Otherwise each of the four arguments is put under a key of the same name, unchanged.
+     * user_id is not checked here, and a null user_id is handed to JSONObject.put as it is.
      */
     public void submit(String user_id, String name, String phone, String photo) throws HttpException {
-        loadType = 0;
+        String error = checkSubmitInput(name, phone, photo);
+        if (error != null) {
+            mView.loadFailure(error);
+            return;
+        }
+        loadType = LOAD_TYPE_SUBMIT;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("name", name);
@@ -59,6 +77,24 @@
         obj.put("photo", photo);
         String result = JsonMananger.beanToJson(obj);
         mMl.submitData(result, this);
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, in form order, or null when the
+     * name, phone and photo are all acceptable. The phone is checked as given, without trimming,
+     * because that is the value that would be sent.
+     */
+    private String checkSubmitInput(String name, String phone, String photo) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (photo == null || photo.trim().isEmpty()) {
+            return "请上传照片";
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +111,10 @@
         mView.loadFailureDialog(msg);
     }
 
+    /**
+     * Reports which request started: LOAD_TYPE_QINIU_TOKEN for the token fetch, LOAD_TYPE_SUBMIT
+     * for the submission. A form rejected by the checks in submit never reaches this point.
+     */
     @Override
     public void loadStart() {
         mView.loadStart(loadType);
